The bean publishes the names of its scalar properties, but a caller who holds such a name can do nothing with it. To read or store the property it must keep its own table from names to getters and setters, and that table drifts from the bean unnoticed. Let callers read and store any scalar property by its published name, with the same null and default choice the bean offers now, and list the properties that hold a value without altering the bean. Unknown names and wrongly typed values should be refused clearly. Existing calls and the serialized form must stay as they are.

The class goes to some trouble to publish property names. Fields has a string constant for each scalar field, getAllFields hands out the same names as a list, and the header comment says this is for code that refers to properties by name. It stops there. A name such as "fsId" is only a string, and nothing in the bean turns it into the value of fsId or lets me store one.

So any code that walks getAllFields has to bring its own mapping from fourteen names to fourteen getters and setters, or fall back on reflection. A private mapping is fragile in a quiet way: if a property joins the bean, or a name is mistyped in the mapping, the compiler has no opinion. The bean is the one place that knows both the name and the accessor, so the mapping belongs here.

There is a smaller form of the same problem inside the class. getAllFields spells every name out again as a literal although Fields already holds it as a constant. The two agree today, but only because someone typed both carefully. Once names lead to values, a mismatch becomes a runtime failure, so I want the list built from the constants. The strings and their order do not change: "sName" still comes first and "reservefldstr" last.

The obvious shape would be a few instance methods on the bean itself. I decide against that for a reason peculiar to this class, which is Serializable. Unless a class pins its version id, Java derives a default from its non-private methods, constructors and fields, so a new public method can make previously serialized objects unreadable. I would have to check what peers and stored data depend on before risking that. A nested class is not an input to that computation, so putting the operations in a static nested FieldAccess avoids the question altogether.

The nested class has a second advantage. Beans of this kind are probably also handled by tools that discover properties from getter-shaped methods. An argument-free getter returning a map would look like one more property and could leak into a message. Static methods on FieldAccess that take the bean as an argument do not look like properties of CIFSInfo at all, so the set of properties such a tool sees remains what it is now.

Reflection on the field names is the other alternative, as each constant is spelled like its Java field. It would be shorter, but it would bypass the accessors, including any that a subclass overrides, and it would turn a renamed field into a runtime surprise. A switch over the Fields constants calls the ordinary methods, so the compiler checks that every accessor exists and takes the type I pass. It is longer, but it is plain code and matches the explicit style of this class.

For reading, the header comment describes a distinction that I must not lose: a no-argument getter replaces null with a default and stores it, while the boolean overload can return the raw value. If the by-name read always used the first kind, merely inspecting a bean would fill it with "" and 0. If it always used the second, callers wanting defaults would need null checks. So get takes the same init flag and passes it straight to the boolean overload, and the by-name read means exactly what the direct call means.

Storing goes through the setters and returns what the setter returns, which keeps the chaining style. The value arrives as Object, so I check it first: a String property accepts a String or null, an Integer property an Integer or null. Null has to be allowed because it is how a bean says that no value has been given. I do not convert "7" to 7. Parsing would invent rules about blanks and malformed text that the bean has never had, and the caller knows better what its text means.

Take a bean made with new CIFSInfo().setSPath("/a").setFsId(7) and a caller holding the string "fsId". Under the present lines that caller can find "fsId" in the result of getAllFields and in Fields.FS_ID, and then must write its own branch that calls getFsId. Under the new lines FieldAccess.get(bean, "fsId", false) gives 7, and FieldAccess.set(bean, "fsId", 9) stores 9. Passing the text "9" instead raises an IllegalArgumentException reading "Field fsId takes Integer, not java.lang.String", and the bean keeps its 7.

The listing of held values follows from the raw read. For the same bean, getGivenValues yields a map with sPath as "/a" and then fsId as 7, and no other entries. I use a LinkedHashMap so the order follows getAllFields and output built from it is predictable. Every read passes false, so producing the map leaves the bean's nulls alone. The map is a fresh one each time, and editing it does not touch the bean.

One limit deserves stating: the map reports what is stored, not how it got there. If someone has already called the no-argument getFsId on an empty bean, a 0 is stored and fsId shows up with 0. That follows from the getter behaviour described in the header comment. Changing it would alter what existing callers read, so I leave it alone and say so in the comment on the method.

Names outside the constants need a firm answer. Returning null for "path" would look exactly like an unset property, and ignoring a store would lose data, so both raise an IllegalArgumentException with "Unknown field: path". The name "metaInfo" is refused in the same way. It has no constant, and it is a list of pairs, not a single value, so including it would blur the type rule. A null name fails with a NullPointerException from the switch, which I document and do not dress up.

Nothing that callers use today needs to move. The file system message keeps a list of these beans and duplicates each through the copy constructor, and I have no reason to touch that constructor. The public constants and the signature of getAllFields also remain, and its result is still a new mutable list on every call. The only import additions are Map and LinkedHashMap, and string switches should raise no language level question, since the class probably already relies on syntax of that generation.

The main test should loop over getAllFields, store a suitable value under each name, and read it back both by name and through the matching getter, which catches a crossed pair such as reservefld2 and reservefld3. It would also expose a future name that is listed but has no case in a switch. Further cases should pin that reading with false leaves null in place while true gives and stores the default, that storing null clears a value, that unknown names and wrong types are refused without altering the bean, and that an untouched bean gives an empty map. A check on the exact list from getAllFields guards the names and their order.

@@ -4,7 +4,8 @@
  * no-argument getter swaps a null for a default and stores it: "" for strings, 0 for integers and
  * an empty list for metaInfo. The boolean overloads let a caller read the raw, possibly null value
  * instead. The copy constructor duplicates the scalar fields, and Fields plus getAllFields expose
- * the scalar field names as strings for code that refers to properties by name.
+ * the scalar field names as strings for code that refers to properties by name. FieldAccess reads
+ * and stores the scalar fields through those names.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CIFSInfo implements Serializable {
 
@@ -467,7 +470,8 @@
 
     /**
      * One constant per scalar field, each spelled exactly as the Java field name; metaInfo has no
-     * constant.
+     * constant. A new scalar field needs a constant here, an entry in getAllFields and a case in
+     * both switches of FieldAccess.
      */
     public interface Fields {
         public static final String S_NAME = "sName";
@@ -486,6 +490,126 @@
         public static final String RESERVEFLDSTR = "reservefldstr";
     }
 
+    /**
+     * Reads and stores the scalar fields of a bean by the names in Fields. The methods live in a
+     * nested class and not on the bean itself, because extra public methods on the bean would
+     * change its default serialVersionUID and could be mistaken for bean properties.
+     */
+    public static final class FieldAccess {
+
+        private FieldAccess() {
+        }
+
+        /**
+         * Returns the value of the named field. The init flag means the same as in the getX(init)
+         * overloads: true stores and returns the default for a null field, false returns the raw
+         * value. Throws IllegalArgumentException for an unknown name, metaInfo included, and
+         * NullPointerException for a null one.
+         */
+        public static Object get(CIFSInfo bean, String field, boolean init) {
+            switch (field) {
+                case Fields.S_NAME:
+                    return bean.getSName(init);
+                case Fields.S_PATH:
+                    return bean.getSPath(init);
+                case Fields.FS_ID:
+                    return bean.getFsId(init);
+                case Fields.S_FSNAME:
+                    return bean.getSFSName(init);
+                case Fields.S_DATA_MOVER:
+                    return bean.getSDataMover(init);
+                case Fields.UNIQUE_ID:
+                    return bean.getUniqueID(init);
+                case Fields.CREATE_TIME:
+                    return bean.getCreateTime(init);
+                case Fields.UPDATE_TIME:
+                    return bean.getUpdateTime(init);
+                case Fields.PROPERTIES:
+                    return bean.getProperties(init);
+                case Fields.RESERVEFLD1:
+                    return bean.getReservefld1(init);
+                case Fields.RESERVEFLD2:
+                    return bean.getReservefld2(init);
+                case Fields.RESERVEFLD3:
+                    return bean.getReservefld3(init);
+                case Fields.RESERVEFLD4:
+                    return bean.getReservefld4(init);
+                case Fields.RESERVEFLDSTR:
+                    return bean.getReservefldstr(init);
+                default:
+                    throw unknownField(field);
+            }
+        }
+
+        /**
+         * Stores a value, null included, in the named field and returns the bean for chaining. The
+         * value is not converted: a String field takes only a String and an Integer field only an
+         * Integer. A wrong type or an unknown name throws IllegalArgumentException and leaves the
+         * bean as it was; a null name throws NullPointerException.
+         */
+        public static CIFSInfo set(CIFSInfo bean, String field, Object value) {
+            switch (field) {
+                case Fields.S_NAME:
+                    return bean.setSName(cast(String.class, field, value));
+                case Fields.S_PATH:
+                    return bean.setSPath(cast(String.class, field, value));
+                case Fields.FS_ID:
+                    return bean.setFsId(cast(Integer.class, field, value));
+                case Fields.S_FSNAME:
+                    return bean.setSFSName(cast(String.class, field, value));
+                case Fields.S_DATA_MOVER:
+                    return bean.setSDataMover(cast(String.class, field, value));
+                case Fields.UNIQUE_ID:
+                    return bean.setUniqueID(cast(String.class, field, value));
+                case Fields.CREATE_TIME:
+                    return bean.setCreateTime(cast(String.class, field, value));
+                case Fields.UPDATE_TIME:
+                    return bean.setUpdateTime(cast(String.class, field, value));
+                case Fields.PROPERTIES:
+                    return bean.setProperties(cast(String.class, field, value));
+                case Fields.RESERVEFLD1:
+                    return bean.setReservefld1(cast(Integer.class, field, value));
+                case Fields.RESERVEFLD2:
+                    return bean.setReservefld2(cast(Integer.class, field, value));
+                case Fields.RESERVEFLD3:
+                    return bean.setReservefld3(cast(Integer.class, field, value));
+                case Fields.RESERVEFLD4:
+                    return bean.setReservefld4(cast(Integer.class, field, value));
+                case Fields.RESERVEFLDSTR:
+                    return bean.setReservefldstr(cast(String.class, field, value));
+                default:
+                    throw unknownField(field);
+            }
+        }
+
+        /**
+         * Returns a new map of the scalar fields that are not null, in getAllFields order, without
+         * changing the bean. A default stored by an earlier no-argument getter counts as a value.
+         */
+        public static Map<String, Object> getGivenValues(CIFSInfo bean) {
+            Map<String, Object> given = new LinkedHashMap<String, Object>();
+            for (String field : getAllFields()) {
+                Object value = get(bean, field, false);
+                if (value != null) {
+                    given.put(field, value);
+                }
+            }
+            return given;
+        }
+
+        private static <T> T cast(Class<T> type, String field, Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Field " + field + " takes "
+                        + type.getSimpleName() + ", not " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+
+        private static IllegalArgumentException unknownField(String field) {
+            return new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     /*
       * Provides list of field definitions applicable for this bean
       */
@@ -493,20 +617,20 @@
         // Builds a new mutable list on every call with the same 14 names as Fields, in declaration
         // order, so a caller that edits it does not affect later calls.
         ArrayList<String> list = new ArrayList<String>();
-        list.add("sName");
-        list.add("sPath");
-        list.add("fsId");
-        list.add("sFSName");
-        list.add("sDataMover");
-        list.add("uniqueID");
-        list.add("createTime");
-        list.add("updateTime");
-        list.add("properties");
-        list.add("reservefld1");
-        list.add("reservefld2");
-        list.add("reservefld3");
-        list.add("reservefld4");
-        list.add("reservefldstr");
+        list.add(Fields.S_NAME);
+        list.add(Fields.S_PATH);
+        list.add(Fields.FS_ID);
+        list.add(Fields.S_FSNAME);
+        list.add(Fields.S_DATA_MOVER);
+        list.add(Fields.UNIQUE_ID);
+        list.add(Fields.CREATE_TIME);
+        list.add(Fields.UPDATE_TIME);
+        list.add(Fields.PROPERTIES);
+        list.add(Fields.RESERVEFLD1);
+        list.add(Fields.RESERVEFLD2);
+        list.add(Fields.RESERVEFLD3);
+        list.add(Fields.RESERVEFLD4);
+        list.add(Fields.RESERVEFLDSTR);
         return list;
     }
 }
